The error branch of PhoneVerificationObserver is hard to follow. The conditions that decide between the resend dialog and the error screen are bare numbers inside nested checks, and the error screen's arguments are written out twice with a single difference. The verification branch likewise holds its host fragment in an untyped variable and casts it back. Make it plain which result leads to which destination, with the error screen's arguments stated once, so that a later change to them cannot miss a case. What users see, and what callers get back, must stay the same.

The error branch of invoke makes one decision with three outcomes: a dialog about the resend limit, an error screen with the support button hidden, or the plain error screen. At present that decision is spread over two nested checks and a fall-through. Each outer check compares errorTypeOrdinal with 1 or 2, each inner one compares a custom code with 12 or 1000, and two early returns keep the last call from running. To learn when the plain screen opens, I have to work out everything that did not return earlier.

The numbers are the first obstacle. Nothing in the comparisons says that 1 belongs with 12 and 2 with 1000, and only the comments explain what each pair leads to. I want the pairs to have names taken from what they cause, since the effect is all this code tells me about them. RESEND_LIMIT_TYPE and RESEND_LIMIT_CODE describe the dialog, and NO_SUPPORT_BUTTON_TYPE and NO_SUPPORT_BUTTON_CODE describe the screen without the button.

The second obstacle is the repeated argument list. Both calls to fragment.openErrorScreen pass the same screen type, the same toolbar title, the same response and isSupportAvailable set to false. The only difference is that one of them also carries isSupportButtonVisible set to false. Anyone who changes the title or adds an argument has to remember both calls, and forgetting one gives an error screen that is wrong for one custom code only, which is easy to miss in a manual check.

I therefore put the screen opening into one private method that takes the response and a boolean saying whether to hide the support button. It builds the three common arguments with BundleKt.bundleOf, as today, and puts the fourth one in only when the boolean is true. The plain case must go on leaving that key out rather than sending true. The receiving screen probably has its own default for a missing key, and I have no reason to rest on what that default is.

Putting the fourth argument with putBoolean on the finished Bundle gives the same content as passing it as a pair, because bundleOf stores a Boolean value as a boolean entry. The key text and the value stay as they are. I prefer this to building an array of pairs of varying length, which would hide the one difference that matters.

The dialog moves to its own method as well. Its texts, its style and its click listener stay the same; the only rearrangement is that the builder calls are chained and the message resource is used directly instead of through a local. With that out of the way, the branch reads as a choice: if the type and code match the resend limit, show the dialog, otherwise open the error screen and say whether the button is hidden.

Both checks on the custom code have the same form, a null test followed by a comparison, so a small static method, hasCustomCode, does it for both. It expects an ErrorDetail that is not null. That holds because errorTypeOrdinal only gets a mapped value inside the check that errorType is not null, and the type comes from the detail. The && evaluates the type comparison first, so with no type the ordinal is -1, neither comparison succeeds and the code is never read. I state that order in a comment, since swapping the operands would bring a NullPointerException for responses without a detail.

Take a response whose type maps to 1, with custom code 12 and 45 seconds until resend. Under the present lines the first outer check passes, the inner one passes, the dialog's message receives "45" and unit is returned. Under the new lines the first condition is true, showResendLimitDialog formats the same message with "45", the else part is skipped, and the branch reaches its own return of unit. No error screen opens in either version.

Now take a type that maps to 2 with custom code 1000. Today the second block opens the screen with four arguments. Afterwards the first condition is false, hideSupportButton is true, and the same four arguments arrive. If the code is 7 instead, today both inner checks are passed over and the last call sends three arguments; afterwards hideSupportButton is false and the Bundle again holds three. The crossed pair, a type mapped to 1 with code 1000, also gives three arguments both before and after, because each code counts only together with its own type.

The verification branch has a smaller form of the same trouble. It declares hostFragment as Object, fills it when the parent is a TariffFragment, tests it for null and then casts it back to call getChildFragmentManager. The instanceof test alone already answers the question, since it is false for null. I let that test guard the navigation directly and ask parentFragment for its child fragment manager, a method that every androidx Fragment has, so no cast is needed. A parent of another kind, or no parent, still opens nothing and still gives unit.

I considered splitting the class into one observer per kind, which is where a class with a kind byte seems to point. That would change how observers are constructed, and DispatchingCallback casts its target to PhoneVerificationObserver and calls invoke, in one place casting the result to Boolean. Keeping the class, its constructor and the return values of invoke leaves that untouched. Moving every branch into its own method is also possible, but a branch of two or three statements gains nothing from it, so I keep to the ones that decide where the user goes.

A few details of evaluation do shift. The error detail is read once through the local errorDetail instead of being fetched again from the response for each check, the seconds are read before the dialog builder is created, and the screen type is read after the arguments are built. These are probably plain getters on a data entity, so the order has no effect, but it is worth confirming that getErrorDetail does not compute a new object on each call.

The class comment also deserves a correction while I am here. It says that any other kind opens the verification screen, without the condition on the parent fragment, which the branch itself does apply. I add that condition and mention that the dialog and the error screen of kind 0 live in private methods, so a reader who starts at the top knows where to look. The rule about pairing an observer with its kind and the note on return types stay.

A test should pin the routing as a small table. Mapped type 1 with code 12 shows the dialog and never calls openErrorScreen on the fragment; mapped type 2 with code 1000 sends isSupportButtonVisible as false; and the crossed pairs, a null code, a missing type and a missing detail all send a Bundle in which that key is absent. Checking absence with containsKey matters, because getBoolean with its usual default would read false either way. For the verification branch, one case with a TariffFragment parent and one with another parent are enough.

@@ -3,9 +3,10 @@
  * does with the emitted value. Kind 0 routes an ErrorResponse to a dialog or an error screen, and
  * kind 1 toggles progress and the submit button. Kind 2 reports whether the phone input holds
  * text, 3 sets the icon visibility, 4 turns the subtitle into terms and privacy links, and any
- * other kind opens the verification screen. Each case casts obj to its own type, so an observer
- * must be paired with the matching kind. Case 2 returns a Boolean, and every other case returns
- * Unit.
+ * other kind opens the verification screen if the parent fragment is a TariffFragment. The dialog
+ * and the error screen of kind 0 are opened by private methods at the end of the class. Each case
+ * casts obj to its own type, so an observer must be paired with the matching kind. Case 2 returns
+ * a Boolean, and every other case returns Unit.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 import lc.deck.tattelecom.data.entity.VerificationCode;
 
 public final class PhoneVerificationObserver implements Function1 {
+
+  // Values that ErrorDetailSwitchMap2 gives the two error types with special handling, each paired
+  // with the custom code that has to accompany it.
+  private static final int RESEND_LIMIT_TYPE = 1;
+  private static final int RESEND_LIMIT_CODE = 12;
+  private static final int NO_SUPPORT_BUTTON_TYPE = 2;
+  private static final int NO_SUPPORT_BUTTON_CODE = 1000;
 
   public final byte kind;
   public final PhoneLoginFragment fragment;
@@ -59,45 +67,16 @@
           if (errorType != null) {
             errorTypeOrdinal = ErrorDetailSwitchMap2.$SwitchMap$lc$deck$tattelecom$data$entity$ErrorDetail$ErrorTypes[errorType.ordinal()];
           }
-          if (errorTypeOrdinal == 1) {
-            var customCode = errorResponse.getErrorDetail().getCustomCode();
-
-            // Resend-limit case: for example, a detail with custom code 12 and 45 seconds until
-            // resend shows a dialog whose message receives "45". Any other code falls through.
-            if (customCode != null && customCode == 12) {
-              var builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
-                  .setTitle(fragment.getString(R.string.error_popup__title));
-              int resId = R.string.error_popup__message;
-              var seconds = String.valueOf(errorResponse.getErrorDetail().getSecondsUntilResend());
-              builder.setMessage(fragment.getString(resId, seconds));
-              builder.setPositiveButton(fragment.getString(R.string.button_ok),
-                  new DialogClickListener3((byte) 3));
-              builder.show();
-              return unit;
-            }
+          // The type is compared before the custom code is read: a mapped type means that
+          // errorDetail is not null.
+          if (errorTypeOrdinal == RESEND_LIMIT_TYPE
+              && hasCustomCode(errorDetail, RESEND_LIMIT_CODE)) {
+            showResendLimitDialog(errorDetail);
+          } else {
+            boolean hideSupportButton = errorTypeOrdinal == NO_SUPPORT_BUTTON_TYPE
+                && hasCustomCode(errorDetail, NO_SUPPORT_BUTTON_CODE);
+            openErrorScreen(errorResponse, hideSupportButton);
           }
-          if (errorTypeOrdinal == 2) {
-            var customCode = errorResponse.getErrorDetail().getCustomCode();
-
-            // Code 1000 opens the error screen with the support button also hidden; any other code
-            // falls through to the generic screen.
-            if (customCode != null && customCode == 1000) {
-              fragment.openErrorScreen(errorResponse.getScreenType(),
-                  BundleKt.bundleOf(
-                      new Pair<>("toolbarTitle", fragment.getString(R.string.user_info_page__header)),
-                      new Pair<>("argErrorResponse", errorResponse),
-                      new Pair<>("isSupportAvailable", false),
-                      new Pair<>("isSupportButtonVisible", false)));
-              return unit;
-            }
-          }
-          // Generic path for every remaining error; it leaves out the isSupportButtonVisible
-          // extra.
-          fragment.openErrorScreen(errorResponse.getScreenType(),
-              BundleKt.bundleOf(
-                  new Pair<>("toolbarTitle", fragment.getString(R.string.user_info_page__header)),
-                  new Pair<>("argErrorResponse", errorResponse),
-                  new Pair<>("isSupportAvailable", false)));
           return unit;
         }
 
@@ -144,18 +123,14 @@
           String rawText = String.valueOf(((FormBinding) fragment.binding).phoneInput.getText());
 
           androidx.fragment.app.Fragment parentFragment = fragment.getParentFragment();
-          Object hostFragment = null;
           // Navigation happens only when the parent fragment is a TariffFragment; otherwise
           // nothing is opened and Unit is returned.
           if (parentFragment instanceof TariffFragment) {
-            hostFragment = (TariffFragment) parentFragment;
-          }
-          if (hostFragment != null) {
             String sanitizedInput = ((FormBinding) fragment.binding).phoneInput.getRawText();
             sanitizedInput.getClass();
 
             androidx.fragment.app.FragmentManager childFragmentManager =
-                ((TariffFragment) hostFragment).getChildFragmentManager();
+                parentFragment.getChildFragmentManager();
             childFragmentManager.getClass();
 
             Bundle bundle = new Bundle();
@@ -169,4 +144,32 @@
         }
     }
   }
+
+  private static boolean hasCustomCode(ErrorDetail errorDetail, int expectedCode) {
+    var customCode = errorDetail.getCustomCode();
+    return customCode != null && customCode == expectedCode;
+  }
+
+  // For example, a detail with 45 seconds until resend gives a message that receives "45".
+  private void showResendLimitDialog(ErrorDetail errorDetail) {
+    var seconds = String.valueOf(errorDetail.getSecondsUntilResend());
+    new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
+        .setTitle(fragment.getString(R.string.error_popup__title))
+        .setMessage(fragment.getString(R.string.error_popup__message, seconds))
+        .setPositiveButton(fragment.getString(R.string.button_ok),
+            new DialogClickListener3((byte) 3))
+        .show();
+  }
+
+  // The isSupportButtonVisible extra is sent only to hide the button; otherwise it is left out.
+  private void openErrorScreen(ErrorResponse errorResponse, boolean hideSupportButton) {
+    Bundle arguments = BundleKt.bundleOf(
+        new Pair<>("toolbarTitle", fragment.getString(R.string.user_info_page__header)),
+        new Pair<>("argErrorResponse", errorResponse),
+        new Pair<>("isSupportAvailable", false));
+    if (hideSupportButton) {
+      arguments.putBoolean("isSupportButtonVisible", false);
+    }
+    fragment.openErrorScreen(errorResponse.getScreenType(), arguments);
+  }
 }
